A price the user types into an order leg does not reliably survive. On a checkable stop or limit leg with no offset, every new quote rewrites the price field, so a price the user just typed is replaced by the computed one within moments. The comments already promise that a typed price survives later quotes, but nothing ever records that the user typed. Typing a price should hold it against later quotes on every leg. Clearing the field should hand the price back to the quotes. A price loaded from an existing order stays fixed, and a direction change still recomputes the price.

Today the price field of a leg is written from two places. setupControls writes the price of an existing order, and refreshPrice writes CompactNumber.format(computePrice()) whenever isPriceEditable() is true. isPriceEditable in the base class is simply !priceLocked. Once a computed price has been written, refreshPrice sets priceLocked to true, but only when the leg is not checkable or the offset is non-zero. A checkable leg with zero offset therefore stays unlocked on purpose, so that each new quote refreshes it.

The gap is that priceLocked has no connection to the user. The javadoc on priceLocked says a typed or loaded price survives later quotes. The loaded case is covered, because setupControls sets priceLocked = true after writing the order's price. The typed case is not covered. No listener sits on priceField, so typing changes nothing in the editor's state. On a checkable leg with zero offset this is visible: the user types a price, the next quote calls setOrder or bind, applyOrder calls refreshPrice, isPriceEditable is still true, and the field is overwritten.

Here is a concrete case. Take a checkable CONT1 leg with offset 0. The first quote writes the formatted computed price and leaves priceLocked false. The user types 1.2400. The next quote arrives with a slightly different computePrice result, and the field again shows that formatted value. writeToRequest then sends the computed price as the stop price rather than the one the user typed. With the change, the keystrokes that produce 1.2400 set priceLocked. The next quote finds isPriceEditable false and leaves the field showing 1.2400, and writeToRequest sends that value.

Non-checkable legs behave better only by accident. The first computed price locks them, so later quotes leave any typing alone. The rule is still "the first quote wins", though, not "the user wins". Once locked, there is also no way back: if the user empties the field, nothing refills it, and writeToRequest reports order_editor_wrong_price_format because Double.parseDouble fails on the empty text. I want clearing to mean "follow the market again".

The approach is to watch the field with a TextWatcher and treat every change the editor did not make itself as typing. I need a way to tell the two apart. The natural choice is a settingPrice flag that is true only while the editor calls setText. EditText fires its watchers synchronously inside setText, so the flag is reliable. I route both existing writes, in refreshPrice and in the order branch of setupControls, through one small setPriceText helper. It sets the flag around setText in a try/finally and also clears priceTyped, because the field then holds editor-written text again.

I considered comparing the field's text with the last text the editor wrote instead of using a flag. That breaks when the user retypes exactly the computed value, and it needs extra state. The flag is simpler and matches how the editor already thinks about its own writes.

When the watcher sees non-empty user text, it sets priceTyped and priceLocked. It does not parse the text. Validation stays where it is, in writeToRequest through readPrice, so a half-typed "1." still locks the field and, since Double.parseDouble accepts it, is sent as 1 at submit time if left that way. When the user empties the field, the leg unlocks and priceTyped clears, but only when legModel.getDetails() is null. The existing-order branch of setupControls deliberately disables the spinner and locks the price, and I keep that rule: a cleared existing order's price stays empty and locked instead of being replaced by a computed one.

Clearing unlocks regardless of whether priceTyped was set. Select-all plus delete on a computed price goes straight to empty without a non-empty intermediate edit. Gating the unlock on priceTyped would make the result depend on how the user deleted, which is arbitrary. I also decide not to refill the field inside afterTextChanged on clear. Writing back immediately would fight a user who empties the field in order to type a new value. Instead the next quote, or the next setOffset call, refills it through refreshPrice, because isPriceEditable is true again.

updateDirection already resets priceLocked and offset so that the recomputed price follows the new side. Its comment documents that as intended. I keep that behaviour, so a typed price is still replaced on a direction change, and I reset priceTyped there too so the state stays consistent. The comment gains a mention of the typed price.

setupControls can run more than once. Subclasses such as StopLimitSection and TrailingLegEditor call it from their setupFields, and the base constructor calls it again right after. Adding the watcher on every call would stack duplicates on the same field. I keep a single final watcher instance and detach it from the previous priceField before looking the field up, then attach it once to the current field. Removing a watcher that was never added is harmless. The field initializer for the watcher runs before the base constructor body, so the watcher exists by the time setupFields reaches setupControls.

TrailingLegEditor widens isPriceEditable to super.isPriceEditable() || isTrailingChecked(). While trailing is checked, refreshPrice therefore still overwrites even a typed price. That is probably right, because a trailing leg is meant to follow the market. Because the write goes through setPriceText, priceTyped clears at that moment. priceLocked remains true from the earlier typing, so after trailing is unchecked the last written price stays put, as it would today for a locked leg.

Callers keep what they get. OrderEditor still calls setOrder, setOffset and writeToRequest with the same signatures and results. DirectionSpinnerListener still calls updateDirection(position > 0, false). MarketSection and the other subclasses override the same methods. The new fields and methods are private, so no subclass can collide with them. The order branch of setupControls still dereferences priceField without a check, as before, while refreshPrice keeps its own null check before calling setPriceText. I also update the header comment and the priceLocked javadoc so both state that typing locks and clearing releases.

A test should pin down several things. On a checkable leg with zero offset, typing into the field and then calling setOrder with a new quote must leave the typed text in place. Emptying the field and then delivering a quote must write the computed price. With getDetails() non-null, emptying the field must keep the leg locked through later quotes. updateDirection must still replace a typed price. Calling setupControls twice must leave exactly one watcher reacting, which shows as a single lock transition per keystroke. Programmatic writes from refreshPrice must never set the lock by themselves on a checkable leg with zero offset.

@@ -2,6 +2,8 @@
  * Binds one leg of an order form (parent, stop or limit) to its views: a price field, a direction
  * spinner and, for contingent legs, an enabling checkbox. Quotes arrive through bind or setOrder,
  * and refreshPrice fills the price from the subclass's computePrice until the price locks.
+ * A price the user types also locks it; clearing the field hands the price back to the quotes,
+ * except for the price of an existing order, which stays locked.
  * Direction changes from the spinner or onToggled go through updateDirection, which resets offset
  * and lock, recomputes and notifies the listener. writeToRequest later copies direction and typed
  * price into the request fields chosen by the leg type.
@@ -9,6 +11,8 @@
 package com.fenvetro.gft.android.ui.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -44,9 +48,19 @@
     protected boolean direction = false;
     /**
      * Once true, refreshPrice stops overwriting the price field, so a typed or loaded price
-     * survives later quotes.
+     * survives later quotes. Typing a price sets it; clearing the field resets it unless the
+     * price belongs to an existing order.
      */
     protected boolean priceLocked = false;
+    /**
+     * True while the price field holds text the user typed rather than a computed or loaded price.
+     */
+    private boolean priceTyped = false;
+    /**
+     * True while the editor itself writes the price field, so the watcher ignores that change.
+     */
+    private boolean settingPrice = false;
+    private final TextWatcher priceWatcher = new PriceWatcher();
     protected long offset;
 
     public LegEditor(Context context, View legView, LegType legType, boolean checkable, OrderEditorState legModel) {
@@ -182,9 +196,10 @@
         if (sell != direction || spinner) {
             direction = sell;
             legModel.setLocked(sell);
-            // Unlocks the price and clears the offset so the recomputed price follows the new
-            // side.
+            // Unlocks the price, drops any typed price and clears the offset so the recomputed
+            // price follows the new side.
             priceLocked = false;
+            priceTyped = false;
             offset = 0;
             if (order != null)
                 applyOrder(order);
@@ -204,7 +219,13 @@
     }
 
     public final void setupControls() {
+        if (priceField != null)
+            priceField.removeTextChangedListener(priceWatcher);
         priceField = (EditText) legView.findViewById(R.id.priceEdit);
+        // setupControls may run more than once, so the watcher is detached first and attached
+        // once to the current field.
+        if (priceField != null)
+            priceField.addTextChangedListener(priceWatcher);
         directionSpinner = (Spinner) legView.findViewById(R.id.directionSpinner);
         if (directionSpinner != null) {
             ArrayAdapter<CharSequence> adapter =
@@ -220,7 +241,7 @@
         if (order != null) {
             // An existing order fixes price and direction: the spinner is disabled and the price
             // locked.
-            priceField.setText(CompactNumber.format(order.getPriceL()));
+            setPriceText(CompactNumber.format(order.getPriceL()));
             updateDirection(order.isSell(), true);
             directionSpinner.setEnabled(false);
             priceLocked = true;
@@ -235,9 +256,9 @@
     protected final void refreshPrice() {
         if (isPriceEditable()) {
             if (priceField != null)
-                priceField.setText(CompactNumber.format(computePrice()));
-            // A checkable leg with zero offset stays unlocked so each new quote refreshes it;
-            // otherwise the first computed price sticks.
+                setPriceText(CompactNumber.format(computePrice()));
+            // A checkable leg with zero offset stays unlocked so each new quote refreshes it until
+            // the user types a price; otherwise the first computed price sticks.
             if (!checkable || offset != 0)
                 priceLocked = true;
         }
@@ -254,4 +275,53 @@
         // Subclasses may widen this; TrailingLegEditor also recomputes while trailing is checked.
         return !priceLocked;
     }
+
+    /**
+     * Writes the price field on behalf of the editor; the change does not count as typing.
+     */
+    private void setPriceText(String text) {
+        settingPrice = true;
+        try {
+            priceField.setText(text);
+        } finally {
+            settingPrice = false;
+        }
+        priceTyped = false;
+    }
+
+    /**
+     * Called for every change of the price field that the editor did not make itself.
+     */
+    private void onPriceEdited(String text) {
+        if (text.trim().length() > 0) {
+            // Any typed price locks the field so later quotes leave it alone; its format is
+            // checked only when the request is written.
+            priceTyped = true;
+            priceLocked = true;
+        } else if (legModel.getDetails() == null) {
+            // Clearing the field hands it back to the quotes; the next quote or offset fills it
+            // again. The price of an existing order stays locked.
+            priceTyped = false;
+            priceLocked = false;
+        }
+    }
+
+    /**
+     * Forwards user edits of the price field to onPriceEdited, skipping the editor's own writes.
+     */
+    private final class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingPrice)
+                onPriceEdited(s.toString());
+        }
+    }
 }
